When the device ban check at startup fails because of a network problem, the splash screen shows a short toast saying to try again and then sits there. Nothing on screen lets the user try again, so the only way out is to kill the app. A banned device gets a brief toast and the screen closes at once, so the message often vanishes before anyone reads it. Both outcomes should be shown in a proper dialog. The network case should offer to retry the check or exit. The ban case should keep its message on screen until the user closes it.

The startup chain begins with the ban check, and its two outcomes are handled in handleBanResponse and handleBanError. When the response carries an explicit false for success, handleBanResponse reads the message, falling back to "Your device is banned from using this app.". It shows that text in a LENGTH_LONG toast and calls finish() in the same breath. When the request fails, handleBanError logs it, shows the toast "Network error. Please try again." with LENGTH_SHORT, and does nothing else. The comment above it says so: after the toast the splash stays on screen.

The network case is the real dead end. The toast tells the user to try again, but nothing on the splash can be tapped to do that. checkBanStatus is only called from onCreate, so the chain never restarts unless the activity is recreated. The ban case is smaller, but the UI is just as poor. A toast fired right before finish() outlives the screen it belongs to and floats over whatever lies behind the app. It can also easily be missed.

I want a modal dialog for both, using the AppCompat AlertDialog. The activity already extends AppCompatActivity, so that class adds no new dependency, only one import. For the network error, the dialog offers "Retry", which calls checkBanStatus again and so re-runs the whole chain from the top, and "Exit", which calls finish(). For the ban, the dialog shows the server's message, or the same default text, under a short title with a single "Close" button that calls finish(). Both dialogs are non-cancelable. Back or an outside tap would otherwise dismiss them and leave the same stuck splash I am trying to get rid of.

I considered two other options. One is to retry silently with a delay, but that hides a connectivity problem and can loop forever on a device that is offline. The other is a Snackbar, but that needs a library this code does not clearly use. The labels stay as literals, like the existing toast texts, because moving them to resources means touching files outside this class. The network message keeps its exact wording, "Network error. Please try again.", so only its container changes.

The dialogs live in two small private helpers placed after openMaintenancePage. The two handlers then each become a single call. Network callbacks can arrive after the activity has started finishing, and showing a dialog on a dead window throws a bad-token error. Each helper therefore returns early when isFinishing() or isDestroyed() is true. Retry also needs care: a button click dismisses the dialog, so one tap sends one new request. If that request fails again, a fresh dialog appears rather than a stack of them.

Two examples show the difference. A response of {"success":false,"message":"Blocked"} today flashes "Blocked" as a toast while the splash closes immediately. With the new code, a dialog titled "Access blocked" shows "Blocked", and the splash stays until Close is tapped. A response of {} still reaches checkForUpdate, exactly as before. A timeout on the ban request today leaves a short toast and a frozen splash. It will instead show "Connection problem" with the same message text and the Retry and Exit buttons. The ban still stops the flow just as it does now; only how it is presented changes.

Some comments have to follow. The class header says a ban closes the screen after a toast and a network error leaves it open. The comment inside handleBanResponse says {"success":false} shows the message and closes the splash. The javadoc on handleBanError says nothing navigates. All three need new wording. Toast stays imported; nothing else in these paths still uses it, but an unused import is harmless. The early return in checkBanStatus when building the body fails is untouched, so that rare path still leaves the splash open, as its own comment says.

A test, probably a Robolectric one, should check several things. A Volley error in the ban step shows a dialog with Retry and Exit and leaves the activity open. Retry enqueues a new ban request, and Exit finishes the activity. A ban response does not finish the activity until Close is pressed. Neither helper shows anything once the activity is finishing.

@@ -4,7 +4,8 @@
  * validation of a remembered login token. The ban check decides whether anything else runs, and
  * the update check comes before login state is examined. Outcomes lead to MainActivity, LoginPage,
  * DownloadNewActivity or AppMaintenance, each opened with finish() on this screen. A ban instead
- * closes the screen after a toast, and a ban-check network error leaves it open.
+ * shows a dialog whose only button closes the screen, and a ban-check network error shows a
+ * dialog that either retries the ban check or closes the screen.
  */
 package com.velbeto.wizztour.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -207,23 +209,22 @@
     public final void handleBanResponse(JSONObject response) {
         Log.d("Splash", "Response from checkBanDevices: " + response.toString());
         // A missing 'success' defaults to true, so only an explicit false blocks. For example,
-        // {"success":false} shows the message and closes the splash, while {} moves on to
-        // checkForUpdate.
+        // {"success":false} shows the message in a dialog whose only button closes the splash,
+        // while {} moves on to checkForUpdate.
         if (!response.optBoolean("success", true)) {
             String message = response.optString("message", "Your device is banned from using this app.");
-            Toast.makeText(SplashScreen.this, message, Toast.LENGTH_LONG).show();
-            finish();
+            showBanDialog(message);
         } else {
             checkForUpdate();
         }
     }
 
     /**
-     * Nothing navigates from here; after the toast the splash stays on screen.
+     * Offers a retry of the ban check or an exit instead of leaving the splash stuck on screen.
      */
     public final void handleBanError(VolleyError error) {
         Log.e("Splash", "Network Error in checkBanDevices: " + error.getMessage());
-        Toast.makeText(SplashScreen.this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+        showBanRetryDialog();
     }
 
     public final void handleUpdateResponse(JSONObject response) {
@@ -296,4 +297,37 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shown when the server reports the device as banned. Back and outside taps do not dismiss
+     * it, so the only way on is the button that closes the splash.
+     */
+    private void showBanDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Access blocked")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shown when the ban check fails on the network. Retry starts the whole chain again from
+     * checkBanStatus; Exit closes the splash.
+     */
+    private void showBanRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Connection problem")
+                .setMessage("Network error. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> checkBanStatus())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
 }
